The juicer tests only run green apples through a real world, and always into an empty output slot. Blackberries and oranges are checked only by looking up the recipe, never by juicing them on a ticking block. Nothing covers juice already sitting in slot 2: more of the same juice should pile onto it, and a fruit whose juice differs should wait without burning a bottle. Nothing checks that slot 2 refuses juice, or that a juice cannot be fed back in as a fruit. These cases should be covered so the output side of the juicer is pinned down.

The header comment of the test class sets out the rules the tests rely on: a fuel item is taken on the tick the last one runs out while a fruit waits, and each fruit needs 200 running ticks. Every world-driven test that juices anything applies those rules to green apples. The juicer always starts with an empty slot 2 and fills it during the run. The output side of the machine is therefore tested only in its simplest state.

Oranges appear only in eachFruitGivesItsJuice. Blackberries otherwise appear only in nothingIsJuicedWithoutFuelOrFromAnItemThatIsNoFruit, where they sit without fuel and are never juiced. That test asks JuicerRecipes directly what each fruit gives. It proves the recipe table is right, but not that a ticking juicer with a blackberry or an orange in slot 0 actually puts the matching juice in slot 2. The per-fruit path through the tile's cook step is what players meet, so I want every fruit to go through a world once.

The larger gap is juice that is already in slot 2. That is the ordinary state after any run where the player has not emptied the output yet. A machine modelled on a furnace should let the same result stack onto what is there. It should refuse a different result, and because the fuel rule only fires "while a fruit waits", it should not burn a bottle on a fruit it cannot juice. The cloud case in nothingIsJuicedWithoutFuelOrFromAnItemThatIsNoFruit already checks that fuel is kept when the input is no fruit at all. Nothing checks that it is kept when the input is a real fruit but the output is blocked.

Two smaller edges belong to the same output side. The first test checks that slot 2 turns apples away, which only shows the slot refuses an input item. I also want it to refuse the juice itself, since slot 2 should only be filled by the machine. And no check says that a juice put in slot 0 gives nothing. If a juice were ever registered as a recipe input, the "exactly three recipes" count would catch it, but only indirectly.

I write this as new cases plus a few sharpened checks, and loosen nothing. Two existing tests repeat the same two lines: put fruit in slot 0 and bottles in slot 1 through the open container's slots. The new tests do this up to three times on one block, so a small feed helper that does exactly that saves noise. I leave the existing tests as they are and do not switch them to the helper, because that would only churn lines that already work.

The recipe rows are now needed by two tests: the lookup test, and a new test that runs each fruit through a world. They cannot be a static final field. They read mod_olympian fields that are probably set only once loadMod has run Loader.load in @BeforeClass, so a field initializer would capture nulls. A private static method that builds the rows on each call avoids that. eachFruitGivesItsJuice keeps its two assertions per row and its size check against table.length. It only takes the table from that method and adds the null check for each juice.

For the per-fruit world test I use one fruit and one bottle per fresh world. By the header's rules, the bottle is taken on tick 1. The fruit is juiced on tick 200, when slot 0 should be empty and slot 2 should hold one juice of the row's kind while the block is still active. On tick 201 the burn runs out with no fruit left, so the block turns idle and slot 1 is empty. Blackberries and oranges get the same timeline, because the bottle's burn time does not depend on the fruit.

The output-slot test is one block worked in three stages, so the same slot 2 carries over. In the first stage, one apple and one bottle are ticked 201 times. That leaves one apple juice, empty input and fuel slots, and an idle block. In the second stage I feed another apple and bottle. Tick 202 finds the burn at 0 while a fruit waits, so it takes the bottle and the block turns active again. The cook count reaches 200 on tick 401, 199 ticks later. Slot 2 then holds two apple juices, and the burn, set to 200 on tick 202, stands at 1. Tick 402 brings it to 0 with nothing to juice, and the block is idle again.

In the third stage I feed two blackberries and one bottle onto the two apple juices. Under the current tests nothing says what happens here. With the new checks, after 300 ticks the blackberries are still 2 and the bottle is still 1. Slot 2 still holds exactly two apple juices, and the block is still idle. If the juicer overwrote the output or burned the bottle on a fruit it could not juice, one of these checks would fail and show which.

I chose 300 ticks for the blocked stage to match the existing no-fuel and cloud checks. That is longer than one 200-tick cook, so a juicer that quietly ran anyway would have finished a fruit by then. A shorter wait could miss that.

Some assumptions belong to the tile and probably still need checking against it. An emptied input slot should read as null, as a spent fuel slot already does in the bottle test. Whether a slot 2 check really refuses every stack should be confirmed against the juicer's output slot class. The stacking stage only needs a juice to stack to two, which the bottle test already relies on when it reads two apple juices from slot 2.

The class header is the place that states these rules, so it gains one sentence. Juice stays in slot 2 until taken, more of the same juice joins it, and a fruit whose juice differs waits with its fuel untouched. The comment above the slot 2 check in the first test changes to say the slot refuses the juice as well as the apples. No other comment becomes false, and no existing assertion changes or is dropped.

@@ -4,7 +4,9 @@
  * ticked while the tile's slots and the block id are read. new abv() makes a server-side world,
  * where a container opens; new abv(Random, true) makes a client one, where the screen opens
  * instead. A fuel item is taken on the tick the last one runs out while a fruit waits, and each
- * fruit takes 200 running ticks, as the tests below trace tick by tick.
+ * fruit takes 200 running ticks, as the tests below trace tick by tick. Juice stays in the output
+ * slot until taken: more of the same juice joins it there, while a fruit whose juice differs waits
+ * with its fuel untouched.
  */
 package ether.gui;
 
@@ -59,6 +61,20 @@
         for (int i = 0; i < ticks; i++) {
             world.tickWorld();
         }
+    }
+
+    /** Puts fruit into slot 0 and empty juice bottles into slot 1 through the container. */
+    private static void feed(ux container, yb fruit, int fruits, int bottles) {
+        ((wd) container.c.get(0)).c(new yd(fruit, fruits));
+        ((wd) container.c.get(1)).c(new yd(mod_olympian.juiceBottle, bottles));
+    }
+
+    /** Rows: each fruit and the juice it must give. Built on call, once the mod has loaded. */
+    private static Object[][] fruitsAndJuices() {
+        return new Object[][] {
+            {mod_olympian.GreenAplle, mod_olympian.appleJuice},
+            {mod_olympian.BlackBerryFruit, mod_olympian.bberryJuice},
+            {mod_olympian.OrangeFruit, mod_olympian.gberryJuice}};
     }
 
     @Test
@@ -74,8 +90,9 @@
         yd apples = new yd(mod_olympian.GreenAplle, 5);
         ((wd) container.c.get(0)).c(apples);
         assertSame(apples, tile.a(0));
-        // Slot 2 turns the apples away.
+        // Slot 2 is filled by the juicer alone: it turns away the apples and even their juice.
         assertFalse(((wd) container.c.get(2)).a(apples));
+        assertFalse(((wd) container.c.get(2)).a(new yd(mod_olympian.appleJuice)));
         assertTrue(container.a(player));
         // Nine blocks away along x, the container no longer accepts the player.
         player.b(X + 9.5D, Y, Z + 0.5D);
@@ -138,6 +155,43 @@
         assertSame(tile, world.r(X, Y, Z));
         assertEquals(1, tile.a(0).b);
         assertEquals(2, tile.a(2).b);
+    }
+
+    @Test
+    public void juiceLeftInTheOutputSlotTakesOnlyMoreOfTheSameJuice() {
+        abv world = new abv();
+        ux container = placeAndRightClick(world).openContainer;
+        TileEntityJuice tile = (TileEntityJuice) world.r(X, Y, Z);
+        feed(container, mod_olympian.GreenAplle, 1, 1);
+        // Tick 200 juices the apple; tick 201 ends the burn with no fruit left.
+        tick(world, 201);
+        assertNull(tile.a(0));
+        assertNull(tile.a(1));
+        assertEquals(1, tile.a(2).b);
+        assertEquals(mod_olympian.juicerIdle.cF, world.a(X, Y, Z));
+
+        // Another apple and bottle: tick 202 takes the bottle, tick 401 juices the apple onto the
+        // juice already there, and tick 402 stops the juicer again.
+        feed(container, mod_olympian.GreenAplle, 1, 1);
+        tick(world, 1);
+        assertNull(tile.a(1));
+        assertEquals(mod_olympian.juicerActive.cF, world.a(X, Y, Z));
+        tick(world, 199);
+        assertNull(tile.a(0));
+        assertEquals(mod_olympian.appleJuice.cv, tile.a(2).d);
+        assertEquals(2, tile.a(2).b);
+        tick(world, 1);
+        assertEquals(mod_olympian.juicerIdle.cF, world.a(X, Y, Z));
+
+        // Blackberries give another juice, which cannot join the apple juice: neither the fruit
+        // nor the bottle is taken.
+        feed(container, mod_olympian.BlackBerryFruit, 2, 1);
+        tick(world, 300);
+        assertEquals(2, tile.a(0).b);
+        assertEquals(1, tile.a(1).b);
+        assertEquals(mod_olympian.appleJuice.cv, tile.a(2).d);
+        assertEquals(2, tile.a(2).b);
+        assertEquals(mod_olympian.juicerIdle.cF, world.a(X, Y, Z));
     }
 
     @Test
@@ -210,16 +264,35 @@
     }
 
     @Test
+    public void eachFruitIsJuicedInTheWorldIntoItsJuice() {
+        for (Object[] row : fruitsAndJuices()) {
+            abv world = new abv();
+            ux container = placeAndRightClick(world).openContainer;
+            TileEntityJuice tile = (TileEntityJuice) world.r(X, Y, Z);
+            feed(container, (yb) row[0], 1, 1);
+            // Tick 200 juices the only fruit and empties slot 0; the burn stands at 1.
+            tick(world, 200);
+            assertNull(tile.a(0));
+            yd out = tile.a(2);
+            assertEquals(((yb) row[1]).cv, out.d);
+            assertEquals(1, out.b);
+            assertEquals(mod_olympian.juicerActive.cF, world.a(X, Y, Z));
+            // Tick 201 ends the burn with nothing left to juice.
+            tick(world, 1);
+            assertNull(tile.a(1));
+            assertEquals(mod_olympian.juicerIdle.cF, world.a(X, Y, Z));
+        }
+    }
+
+    @Test
     public void eachFruitGivesItsJuice() {
-        // Rows: fruit and the juice it must give.
-        Object[][] table = {
-            {mod_olympian.GreenAplle, mod_olympian.appleJuice},
-            {mod_olympian.BlackBerryFruit, mod_olympian.bberryJuice},
-            {mod_olympian.OrangeFruit, mod_olympian.gberryJuice}};
+        Object[][] table = fruitsAndJuices();
         for (Object[] row : table) {
             yd juice = JuicerRecipes.smelting().getSmeltingResult(new yd((yb) row[0]));
             assertEquals(((yb) row[1]).cv, juice.d);
             assertEquals(1, juice.b);
+            // A juice is no fruit: it cannot go back in to be juiced again.
+            assertNull(JuicerRecipes.smelting().getSmeltingResult(new yd((yb) row[1])));
         }
         // The list holds exactly these three recipes, no more.
         assertEquals(table.length, JuicerRecipes.smelting().getSmeltingList().size());
